In the German usage text, the sample payload still has English fill-in texts such as `<target name>` and `<credential owner>`. Nothing there says which parts must be replaced or taken out before the sample works as a JSON file. German-speaking users should see every fill-in text in German, followed by short hints on turning the sample into a valid payload. JSON field names and fixed values must stay unchanged.

The usage text prints a sample payload that a user is expected to copy and complete. The fill-in parts are English: `<target name>`, `<database credential name>:<credential owner>`, the dump directory text, the swlib name and description, and the last two segments of `location`. Right beside them `location` begins with the German segment `Datenbank-Provisioning-Profile`, so a single value mixes both languages. The sample also isn't valid JSON as printed. `"--More Args--"` is a member with no value, and the `swlib` line carries the remark `------> Optional` after its opening brace. The text ends at the closing brace without saying what to do about either.

I translate the fill-in texts where they stand and add a short block of hints below the sample. A German legend under an English sample would also explain things, but the reader would have to match each entry back to its line, and the two could drift apart. Removing the arrow and the `--More Args--` entry would make the sample cleaner, but it would lose the information that `swlib` is optional and that further export arguments are accepted. So I keep both markers, put the second one in German as `--Weitere Argumente--`, and let the hints say what to do with them.

Commas are the easy thing to get wrong. If the user drops the filler entry, the comma after `"AES128"` has to go too. If the user leaves out the whole `swlib` block, the comma after the `stageDir` value is left dangling. The hints spell out both cases. They also say that the angle brackets themselves are replaced, and that the two credential fields take name and owner joined by a colon. Field names such as `dbCredName` and values such as `ALL`, `AES128` and `/tmp` stay as they are, since the command probably reads them literally. I word the new German without umlauts or sharp s, so it doesn't depend on the source encoding used by the build.

For the credential line, the present text prints `"dbCredName":"<database credential name>:<credential owner>"`. With the change it prints `"dbCredName":"<Name der Datenbank-Zugangsdaten>:<Inhaber der Zugangsdaten>"`, and someone filling it in with name `DBCRED` and owner `OPS` arrives at `DBCRED:OPS` either way. The end of the text changes more: today the last character is the closing brace of the sample, whereas afterwards a blank line and the heading `Hinweise zum Payload:` follow that brace. The final hint ends without a newline, just as the brace does now, so whatever prints the text still adds its own line end.

A test should fetch the German usage text and check that none of the old English fill-in texts remain, that the field names in these parts are still present, and that the hints come after the sample. It could also take the printed sample, follow the hints once with `swlib` and once without, and parse both results as JSON. I still have to check whether any existing test or documentation compares the full German text, because that comparison would need the new wording.

@@ -37,10 +37,10 @@
               "				\"type\": \"DATAPUMP\",\n" +
               "				\"source\":[{\n" +
               "					\"databaseInfo\":{\n" +
-              "						\"targetName\":\"<target name>\",\n" +
-              "						\"targetType\":\"<target type>\",\n" +
-              "						\"dbCredName\":\"<database credential name>:<credential owner>\",\n" +
-              "						\"hostCredName\":\"<host credential name>:<credential owner>\"\n" +
+              "						\"targetName\":\"<Zielname>\",\n" +
+              "						\"targetType\":\"<Zieltyp>\",\n" +
+              "						\"dbCredName\":\"<Name der Datenbank-Zugangsdaten>:<Inhaber der Zugangsdaten>\",\n" +
+              "						\"hostCredName\":\"<Name der Host-Zugangsdaten>:<Inhaber der Zugangsdaten>\"\n" +
               "					},\n" +
               "					\"export\":{ \n" +
               "						\"args\":{\n" +
@@ -50,24 +50,34 @@
               "							\"COMPRESSION_ALGORITHM\":\"MEDIUM\", \n" +
               "							\"KEEP_MASTER\":\"YES\", \n" +
               "							\"PARALLEL\":\"1\", \n" +
-              "							\"directory\":\"<Dump directory for storing the export backup>\",\n" +
+              "							\"directory\":\"<Dump-Verzeichnis zum Speichern des Exportbackups>\",\n" +
               "							\"EXCLUDE\":\"index,cluster,indextype,materialized_view,materialized_view_log,materialized_zonemap,db_link\", \n"
               +
               "							\"ENCRYPTION\":\"ALL\",\n" +
               "							\"ENCRYPTION_ALGORITHM\":\"AES128\",\n" +
-              "							\"--More Args--\"\n" +
+              "							\"--Weitere Argumente--\"\n" +
               "						}\n" +
               "					},\n" +
               "					\"stageDir\":\"/tmp\",\n" +
               "					\"swlib\":{  ------> Optional\n" +
-              "						\"name\":\"<swlib entity name>\",\n" +
-              "						\"desc\":\"<swlib entity description>\",\n"
+              "						\"name\":\"<Name der swlib-Entity>\",\n" +
+              "						\"desc\":\"<Beschreibung der swlib-Entity>\",\n"
               +
-              "						\"location\":\"Datenbank-Provisioning-Profile/<database version>/<operating system>\"\n"
+              "						\"location\":\"Datenbank-Provisioning-Profile/<Datenbankversion>/<Betriebssystem>\"\n"
               +
               "					}\n" +
               "				}]\n" +
-              "			}"
+              "			}\n" +
+              "\n" +
+              "			Hinweise zum Payload:\n" +
+              "			- Alle Angaben in spitzen Klammern samt den Klammern durch eigene Werte ersetzen.\n" +
+              "			- \"dbCredName\" und \"hostCredName\" bestehen aus Name und Inhaber der Zugangsdaten,\n" +
+              "			  getrennt durch einen Doppelpunkt.\n" +
+              "			- \"--Weitere Argumente--\" durch weitere Exportargumente ersetzen oder zusammen mit\n" +
+              "			  dem Komma davor entfernen.\n" +
+              "			- \"swlib\" ist optional. Wird der Block verwendet, den Vermerk \"------> Optional\"\n" +
+              "			  entfernen. Wird der Block weggelassen, auch das Komma nach dem Wert von\n" +
+              "			  \"stageDir\" entfernen."
       }
   };
 
